The completed-surveys list always shows dates as year-month-day, with that pattern fixed inside the row binding. Screens that need the time of day, or a different layout, cannot get it. The screen showing the list should be able to choose the date pattern, while today's format stays the default.

Today getView builds a new SimpleDateFormat with the literal "yyyy-MM-dd" on every call. It then formats Long.parseLong(bean.getSurveyTime()) as a Date. The pattern is fixed in the binding code, so nothing outside the adapter can affect how the date cell reads. The adapter is also rebuilding the same formatter for every row it draws, which is wasteful during scrolling.

I want to keep one formatter as a field, start it with the same "yyyy-MM-dd" pattern, and add a public setter that takes a pattern string. A constructor overload would also work. But the screen creates the adapter with only getActivity(), and a setter lets the pattern change later without making a new adapter. Taking a pattern string rather than a DateFormat keeps the interface simple and matches how the formatter is built now. After the pattern changes, the setter calls notifyDataSetChanged, the same way setList and addList do, so rows that are already visible are redrawn with the new format.

Edge cases: new SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for null. Because the field is only assigned after the constructor returns, a bad pattern leaves the current formatter in place. Sharing one SimpleDateFormat is safe here because getView runs on the UI thread. The formatter still uses the device's default time zone, so the existing comment about the zone stays true. The parseLong requirement on getSurveyTime is also unchanged. Callers that never call the setter get exactly what they get now. A test should check that the default output is still yyyy-MM-dd, that a custom pattern takes effect on the next bind, and that an invalid pattern throws without changing later output.

Example: with a surveyTime of "0" on a device in a UTC zone, the row shows 1970-01-01 today, and it still shows that by default. After the screen sets "yyyy-MM-dd HH:mm", the same item shows 1970-01-01 00:00.

@@ -33,6 +33,20 @@
 	private List<SurveyListBean> list;
 	private LayoutInflater inflater;
 	private BitmapHelp bitmapHelp;
+	/**
+	 * Formats each row's survey date; starts with the pattern yyyy-MM-dd.
+	 */
+	private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Changes the pattern used for each row's survey date, for example "yyyy-MM-dd HH:mm",
+	 * and redraws the list. An invalid pattern throws IllegalArgumentException and keeps the
+	 * current one.
+	 */
+	public void setDatePattern(String pattern){
+		dateFormatter = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
 	
 	public CompleteFragmentAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -82,11 +96,10 @@
 		SurveyListBean bean = getItem(position);
 		bitmapHelp.display(vh.iv_surveyImageMin, bean.getSurveyImageMin());
 		vh.tv_surveyTitle.setText(bean.getSurveyTitle());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
 		// getSurveyTime must be epoch milliseconds as a decimal string, or parseLong throws. For
 		// example, "0" shows 1970-01-01 in a UTC time zone; the formatter uses the device's
 		// default zone.
-		vh.tv_surveyTime.setText(formatter.format(new Date(Long.parseLong(bean.getSurveyTime()))));
+		vh.tv_surveyTime.setText(dateFormatter.format(new Date(Long.parseLong(bean.getSurveyTime()))));
 		vh.tv_surveyRemark.setText(bean.getSurveyRemark());
 		return convertView;
 	}
